The profile settings actions that the screen's own logic prepares accept values that make no sense: a negative badge count, an avatar menu with no options or with the same option twice, an avatar URL made only of spaces. Nothing complains, so the mistake surfaces later as a strange screen, far from the code that caused it. Creating such an action should fail at once with an IllegalArgumentException whose message names the action, the field and what is wrong. An empty avatar URL must stay acceptable, and actions carrying what the user enters must never be rejected.

The actions here are plain carriers. ShowInitial takes any Int as profileBadgeCount, ShowAvatarDropdown takes any list of options, and OnUpdateAvatar takes any String as avatarUrl. Whatever the producer hands over is passed along, and none of the three says which values are acceptable. When a producer gets it wrong, the action is still built, dispatched and reduced, and the first sign of trouble is on the screen.

That is a poor place to find out. The reducer branches on the currentData of ShowInitial, and the header button takes the badge count as a bare Int, so a negative count probably travels through both without remark. The action handler skips ShowAvatarDropdown, so it does not look at the options either. By the time anyone sees an empty menu, the call that built the list is long gone from the stack. The action's constructor is the last point where the bad value and its producer are still together, so I put the checks there.

I considered reporting these cases through a new failure action instead. The interface is sealed and its header states that a `when` over it can be exhaustive, so another case would force changes in other files for what is really a programming mistake. Silently repairing the value, by raising a negative count to zero or dropping repeated options, would hide the mistake rather than explain it. A `require` in an `init` block uses only the standard library, leaves constructor parameters and property names alone, and also runs when an action is made through `copy`.

The line I draw is between values the screen prepares and values the user enters. OnUpdateName, OnUpdateSurName and the others in the editing section must accept anything, including an empty or half-typed string, because an exception there would punish someone for typing. I leave them unchecked and say so beside the section comment, so nobody later extends the checks to them by analogy. The header comment names the three actions that do check, since a reader of that summary would otherwise assume that creating an action never throws.

The avatar URL needs the most care. An avatar option may well mean that no picture remains, and the handler could then pass an empty string; whether it does still has to be checked, but I do not want to break it. So the empty string stays valid and only a non-empty string made entirely of whitespace is refused. The message gives the length and the option, which is enough to find the producer, because printing the blanks themselves would show nothing useful.

Some concrete values. Today ShowInitial with a profileBadgeCount of -1 is created normally; afterwards it throws with "ShowInitial.profileBadgeCount must not be negative, got -1", while 0 and 3 are still accepted. Today OnUpdateAvatar with three spaces is created and carries them onward; afterwards it throws and reports 3 whitespace characters together with the option. With "" it is created both before and after.

For the menu there are two separate rules, because they point to different mistakes. An empty list fails with a message asking for at least one option. A list holding one option twice fails with a message that lists the repeated option, found by counting equal elements. The count relies on the equality of AvatarOption: if that type compared by identity, two lookalike instances would simply pass, so the check cannot reject a list whose elements are really distinct. A list of one option, or of several different ones, is accepted as it is now, in the same order.

Tests should pin the boundaries: 0 accepted and -1 refused for the badge, one option accepted, none and a repeat refused, the empty URL accepted and a blank one refused, with the field name present in each message. One more should build OnUpdateName with an empty text and expect no exception. What remains to be checked is how the code that builds these actions treats a thrown exception, since a badge count taken straight from a response would now fail there.

@@ -3,7 +3,9 @@
  * start, clicks, field edits, avatar choices and dialog results. Because the interface is sealed,
  * a `when` over these actions can be exhaustive, so adding a case requires every such `when` to
  * handle it. Data objects carry no payload, while data classes carry the values that go with their
- * event.
+ * event. ShowInitial, ShowAvatarDropdown and OnUpdateAvatar are prepared by the screen logic, so they
+ * check their values on creation and throw an IllegalArgumentException that names the action and the
+ * field at fault.
  */
 package ru.torlalin.masters.featuresettings.profile_settings.main
 
@@ -24,7 +26,14 @@
         val currentData: ProfileSettingsMainMviState.EditableData,
         val specializations: String,
         val profileBadgeCount: Int
-    ) : ProfileSettingsMainMviAction
+    ) : ProfileSettingsMainMviAction {
+        init {
+            // A count below zero has no meaning for a badge
+            require(profileBadgeCount >= 0) {
+                "ShowInitial.profileBadgeCount must not be negative, got $profileBadgeCount"
+            }
+        }
+    }
 
     data object OnAccountClicked : ProfileSettingsMainMviAction
     data object OnSpecialityClicked : ProfileSettingsMainMviAction
@@ -34,6 +43,8 @@
     data object OnSaveClick : ProfileSettingsMainMviAction
 
     // Обновление исходных данных для редактирования
+    // Значения вводит пользователь, поэтому эти действия принимают их как есть
+    // и никогда не бросают исключений
     data class OnUpdateName(val text: String) : ProfileSettingsMainMviAction
     data class OnUpdateSurName(val text: String) : ProfileSettingsMainMviAction
 
@@ -60,13 +71,39 @@
 
     // Аватар
     data object OnAvatarClick : ProfileSettingsMainMviAction
-    data class ShowAvatarDropdown(val options: List<ProfileSettingsMainMviState.AvatarOption>) : ProfileSettingsMainMviAction
+    /**
+     * Carries the choices for the avatar menu. An empty list would leave nothing to choose and a
+     * repeated option would offer the same choice twice, so both are rejected.
+     */
+    data class ShowAvatarDropdown(
+        val options: List<ProfileSettingsMainMviState.AvatarOption>
+    ) : ProfileSettingsMainMviAction {
+        init {
+            require(options.isNotEmpty()) {
+                "ShowAvatarDropdown.options must contain at least one option"
+            }
+            val repeated = options.groupingBy { it }.eachCount().filterValues { it > 1 }.keys
+            require(repeated.isEmpty()) {
+                "ShowAvatarDropdown.options must not repeat an option, repeated: $repeated"
+            }
+        }
+    }
     data class OnAvatarOptionSelected(val option: ProfileSettingsMainMviState.AvatarOption) : ProfileSettingsMainMviAction
     /**
      * Carries the resulting URL together with the AvatarOption it came from, so both reach the
-     * handler in one action.
+     * handler in one action. An empty URL is accepted, one made only of whitespace is rejected.
      */
-    data class OnUpdateAvatar(val avatarUrl: String, val option: ProfileSettingsMainMviState.AvatarOption) : ProfileSettingsMainMviAction
+    data class OnUpdateAvatar(
+        val avatarUrl: String,
+        val option: ProfileSettingsMainMviState.AvatarOption
+    ) : ProfileSettingsMainMviAction {
+        init {
+            require(avatarUrl.isEmpty() || avatarUrl.isNotBlank()) {
+                "OnUpdateAvatar.avatarUrl must not be whitespace only, " +
+                    "got ${avatarUrl.length} whitespace character(s) for option $option"
+            }
+        }
+    }
 
     // Диалоги
     data object OnBirthDateClick : ProfileSettingsMainMviAction
